The image panel announces the current frame more than once for a single change, and sometimes announces frames that are never really shown. During playback every frame step reaches listeners of the panel twice. Loading a new image list can report a stale, clamped index before the final 0. The jump-to-last button also reports twice. Listeners that react to the panel's "update" event should hear about each frame change exactly once and only with the index actually shown. Moving the scroll bar by hand or from code must keep selecting frames as it does now.

The panel keeps the scroll bar and the drawer's index in step in both directions. The adjustment listener on pbProgress calls pnlImage.setToImage with the bar's value and fires "update". The listener on the drawer's PROPERTY_UPDATE event calls pbProgress.setValue and also fires "update". Nothing tells these two paths apart. When the panel moves the bar itself, the adjustment listener runs as if a user had dragged it.

In Swing, a JScrollBar forwards every state change of its BoundedRangeModel as an adjustment event. That covers changes to the value, the maximum and the extent. The model stays silent only when a setter leaves everything unchanged. So each programmatic write to pbProgress that changes something re-enters the adjustment listener. It calls setToImage and fires another "update". During playback the drawer steps from 2 to 3 and fires its event. The listener sets the bar to 3, which triggers the adjustment listener: setToImage(3) runs again and "update" 3 goes out. Then the drawer listener fires "update" 3 once more. Listeners get two identical events for one step, and the drawer is told to select a frame it already selected.

update is worse. Suppose the bar stands at 5 with a maximum of 10 and a list of 3 images arrives. pnlImage.update has already loaded the new list. setMaximum(3) clamps the value to 2 and fires an adjustment event, so setToImage(2) runs and "update" 2 is announced. Then setValue(0) does the same with 0. Finally the method's own firePropertyChange sends 0 again. Listeners see 2, 0, 0 for a reset that should read as a single 0, and the 2 is a frame nobody asked for. btnLastImage_actionPerformed has the same shape. setValue(getMaximum()) fires the adjustment listener with the last index. Then setToLastImage fires the drawer event, as the comment there says, and that announces it again.

The fix I want is a guard flag. The panel sets it around its own writes to pbProgress, and the adjustment listener returns early while it is set. This keeps the scroll bar as the single entry point for outside moves. A user drag, or code such as the test that calls panel.pbProgress.setValue directly, still reaches the drawer and announces once, because the flag is false then. Another option is to drop the adjustment listener's own firePropertyChange and rely on the drawer's event. But I cannot be sure that setToImage fires PROPERTY_UPDATE, so a manual drag might then announce nothing. Removing a listener and adding it back around each write would also work, but it is clumsier and easy to get wrong if an exception escapes. I use try/finally so the flag is always cleared.

There are four places that write to the bar. In update, the whole range reset (minimum, maximum, visible amount, value) goes inside the guard, so only the closing firePropertyChange announces 0. This relies on pnlImage.update showing the first frame of the new list. It probably does, since when the bar already stood at 0 with an unchanged range no adjustment event ever reset the drawer. The drawer listener and the jump-to-last button both set a single value, so I add a small private helper for that guarded write. The button now moves the bar silently and leaves the single announcement to setToLastImage's drawer event. Its comment has to say this instead of describing a second setting of the same value.

Edge cases: an empty list sets the maximum to 0. The guarded range reset then fires nothing through the adjustment listener, and the final "update" still reports the bar's value as before. If setToLastImage fires no event for an empty list, the button announces nothing, which is correct because there is no frame to show. The flag is only touched on the event dispatch thread, as all these listeners are, so no synchronisation is needed. A nested write while the flag is set cannot happen, because the guarded sections only call pbProgress setters, and their adjustment events return immediately.

With the new lines, the examples work out like this. The playback step from 2 to 3 yields one "update" 3 and no extra setToImage. Loading 3 images with the bar at 5 yields one "update" 0. The jump-to-last button yields one event with the last index. Dragging the bar to 1 still yields setToImage(1) and "update" 1, exactly as now.

A test should register a listener for "update" on the panel and count events. It should expect one per update call even when the previous value or maximum differs, and one when the bar is set from code. For a two-frame list, it should check that setting pbProgress to its maximum still leaves the drawer on the last frame.

@@ -68,6 +68,12 @@
 
     private boolean useTopPanel;
 
+    /**
+     * Set while this panel moves the scroll bar itself, so the adjustment listener does not treat
+     * the move as a user selection and announce the frame a second time.
+     */
+    private boolean syncingProgress = false;
+
     private JButton btnIncrease = new JButton();
     private JButton btnDecrease = new JButton();
     private JLabel lblSpeed = new JLabel();
@@ -108,12 +114,19 @@
 
         this.images = images;
         pnlImage.update(images, backgroundImage, xOffset, yOffset);
-        pbProgress.setMinimum(0);
-        // A maximum of size with a visible amount of 1 lets the value run from 0 to size-1, one
-        // position per frame; for example, 4 images give 0..3.
-        pbProgress.setMaximum(images.size());
-        pbProgress.setVisibleAmount(1);
-        pbProgress.setValue(0);
+        // Resetting the range must not select or announce intermediate, clamped frames; only the
+        // final event below reports the new position.
+        syncingProgress = true;
+        try {
+            pbProgress.setMinimum(0);
+            // A maximum of size with a visible amount of 1 lets the value run from 0 to size-1, one
+            // position per frame; for example, 4 images give 0..3.
+            pbProgress.setMaximum(images.size());
+            pbProgress.setVisibleAmount(1);
+            pbProgress.setValue(0);
+        } finally {
+            syncingProgress = false;
+        }
 
         pnlImage.stopAnimation();
 
@@ -172,6 +185,11 @@
         pbProgress.addAdjustmentListener(new AdjustmentListener() {
             @Override
             public void adjustmentValueChanged(AdjustmentEvent e) {
+                // Moves made by this panel itself are already known to the drawer and announced
+                // elsewhere.
+                if (syncingProgress) {
+                    return;
+                }
                 // Dragging the bar selects that frame in the drawer; out-of-range values are
                 // ignored there.
                 pnlImage.setToImage(pbProgress.getValue());
@@ -199,7 +217,7 @@
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
                 int val = (Integer) evt.getNewValue();
-                pbProgress.setValue(val);
+                setProgressValueSilently(val);
                 firePropertyChange("update", -1, val);
             }
 
@@ -261,11 +279,23 @@
 
     }
 
+    /**
+     * Moves the scroll bar without letting the adjustment listener select or announce the frame.
+     */
+    private void setProgressValueSilently(int value) {
+        syncingProgress = true;
+        try {
+            pbProgress.setValue(value);
+        } finally {
+            syncingProgress = false;
+        }
+    }
+
     private void btnLastImage_actionPerformed() {
         // The scroll bar clamps the value to maximum minus the visible amount, which is the last
-        // frame index. setToLastImage then fires the drawer event, which sets the same value
-        // again.
-        pbProgress.setValue(pbProgress.getMaximum());
+        // frame index. setToLastImage then fires the drawer event, which announces that index
+        // once.
+        setProgressValueSilently(pbProgress.getMaximum());
         pnlImage.setToLastImage();
     }
 
